When a slot holds a provider of the wrong type for the chosen kind, get() fails with a bare ClassCastException. The exception does not say which component was being built, which kind the provider has, or what the other slots hold. Since every slot's meaning depends on kind, that is hard to trace.

The failure should keep its current exception type and its original cause. Its message should name the component, the kind and the runtime class of every slot. A banner manager whose nested ad-manager provider is mis-wired should also describe the nested provider.

Today get() switches on kind and either delegates to one of the create methods or builds a component inline. Every branch casts slots to the types that kind expects. Some casts happen in get() calls, like (ClickEmitter) this.contextProvider.get(). Others apply to the provider object itself, like (AdConfigurationModule) this.requestProvider or (ValueHolder) this.extrasProvider. The field comment already warns that a provider of the wrong runtime type fails with a ClassCastException inside get(). That is all a caller gets.

The JVM message only says that one class cannot be cast to another. It does not say that the provider was a kind-1 provider building an ad manager. It does not say which of the ten slots held the offending object, or what the other slots held. Slot names like sourceProvider or adViewProvider mean something different for each kind. The general constructor also takes its parameters in a different order from the fields, with executorProvider fourth and sourceProvider fifth. A swapped argument there is a very plausible cause of such a failure, and the bare message does not help find it.

The banner case is worse. createBannerManager casts sourceProvider to ComponentProvider and calls createAdManager on it directly. A mis-wired slot in that nested provider throws from deep inside the nested call. Nothing in the trace says which of the two providers was at fault.

My plan is to keep the switch exactly as it is, but move it into a private buildComponent(). get() then becomes a thin wrapper that calls it and catches ClassCastException. I prefer this to a try block inside the switch, because reindenting the whole switch would touch every branch for no gain.

The catch throws a new ClassCastException built by a private slotMismatch helper. Its message has three parts:
- "Cannot build" followed by a readable name for the kind.
- A description of kind and the runtime class of every slot, in field order.
- The original message.

The original exception is attached with initCause. ClassCastException has no constructor that takes a cause, but the String constructor leaves the cause unset, so initCause is legal there.

I keep the exception type deliberately. A caller that already catches ClassCastException from get() keeps working, and only the message and cause chain grow. Switching to IllegalStateException would read better, but it would change what callers can rely on, and nothing asks for that.

I considered naming the exact slot that failed. That would mean wrapping each of the roughly seventy casts individually and cluttering every builder. Listing all ten slot classes next to kind is enough, because the reader can compare them against the layout the constructor comments describe. A null slot is shown as "null" rather than throwing while the message is being built. Note that a null slot's own get() call throws a NullPointerException, which this wrapper does not touch.

For the nested banner case, createBannerManager catches ClassCastException around nested.createAdManager() only. It rethrows through the nested provider's own slotMismatch, labelled "nested ad manager", so the nested slots are described. That exception then passes through the outer get()'s catch and is wrapped once more with the outer kind-0 slots. The final message therefore carries both layouts, outer first, with the nested description inside the parentheses.

If sourceProvider is not a ComponentProvider at all, the outer cast fails before the try. Only the outer description appears, which is correct because the outer slot is the one at fault. The Javadoc of createBannerManager gains a sentence saying this, and the field comment about ClassCastException is reworded so it stays true.

Kinds outside 0 to 5 still fall to the default branch and build an OverlayManager. I do not change that behaviour. The kind name for such values reads "overlay manager for unknown kind", so a cast failure on a provider built with kind 7 through the general constructor makes the odd kind visible. The ensureNotNull checks are left alone. They are not cast failures, and I do not know what Checks throws, so I do not wrap them.

Here is a first example: a kind-1 provider whose requestProvider is, by mistake, an AdViewModule. Today get() throws a ClassCastException saying AdViewModule cannot be cast to AdConfigurationModule, and nothing more.

With the change, the message starts "Cannot build ad manager: a slot does not match the layout for kind=1 (ad manager), sourceProvider=unnamed.AdConfigurationModule, requestProvider=unnamed.AdViewModule, ...". The remaining eight slots follow, then the original text in parentheses, and the original exception is the cause.

For a kind-0 provider whose nested provider has that same fault, the message starts "Cannot build banner manager: ... kind=0 (banner manager), sourceProvider=unnamed.ComponentProvider, ...". Inside the parentheses is "Cannot build nested ad manager: ... kind=1 (ad manager), ... requestProvider=unnamed.AdViewModule ...".

Calling createAdManager or the other public create methods directly bypasses get(), so those calls keep throwing the plain exception. The exception is the nested call inside createBannerManager, which is now wrapped. I accept that, because get() is the InstanceFactory entry point and the one that needs kind in the message.

A test should do three things:
- Build a kind-1 provider with one wrong slot and assert that get() throws ClassCastException with a cause that is also a ClassCastException.
- Check that the message contains "kind=1" and the wrong slot's class name.
- Build a kind-0 provider around a faulty nested provider and assert that both "kind=0" and "nested ad manager" appear.

A correctly wired provider must still return the same component types as before.

@@ -23,7 +23,8 @@
      * No slot has one fixed meaning. For kind 1 sourceProvider is an AdConfigurationModule, for
      * kind 0 a ComponentProvider, for kind 4 a SignalConfigModule and for kind 5 an OverlayModule,
      * so a slot's type is only known together with kind. A provider of the wrong runtime type for
-     * the chosen kind fails with a ClassCastException inside get().
+     * the chosen kind fails with a ClassCastException from get() whose message names kind and the
+     * runtime class of every slot, with the original cast failure kept as its cause.
      */
     public final ValueProvider sourceProvider;
     public final ValueProvider requestProvider;
@@ -86,10 +87,17 @@
      * Needs a nested ComponentProvider in sourceProvider and calls its createAdManager directly
      * rather than its get(). The nested provider's kind is therefore ignored, but its slots must
      * follow the kind-1 layout. The response config, ad view and view settings are read from
-     * module fields and checked before use.
+     * module fields and checked before use. A cast failure inside the nested provider is reported
+     * with the nested provider's own slots, since its kind is not consulted here.
      */
     public BannerManager createBannerManager() {
-        AdManager baseAdManager = ((ComponentProvider) this.sourceProvider).createAdManager();
+        ComponentProvider nestedProvider = (ComponentProvider) this.sourceProvider;
+        AdManager baseAdManager;
+        try {
+            baseAdManager = nestedProvider.createAdManager();
+        } catch (ClassCastException e) {
+            throw nestedProvider.slotMismatch("nested ad manager", e);
+        }
         Context contextValue = (Context) this.contextProvider.get();
         AdViewModule delegateProvider = (AdViewModule) this.requestProvider;
         ResponseConfig adRequest = (ResponseConfig) delegateProvider.module.config;
@@ -167,6 +175,16 @@
 
     @Override
     public final Object get() {
+        // Cast failures are rethrown as ClassCastException with kind and every slot's runtime
+        // class in the message, so a mis-wired slot can be traced without a debugger.
+        try {
+            return buildComponent();
+        } catch (ClassCastException e) {
+            throw slotMismatch(kindName(this.kind), e);
+        }
+    }
+
+    private Object buildComponent() {
         // Kinds 0, 1 and 4 delegate to the create methods, and 2 and 3 are built inline. Every
         // other value, including the 5 set by the overlay constructor, falls to the default branch
         // and builds an OverlayManager.
@@ -284,4 +302,61 @@
         this.listenerProvider = listenerProvider;
         this.extrasProvider = extrasProvider;
     }
+
+    /**
+     * Readable name of the component a kind builds, used in diagnostic messages. Values outside 0
+     * to 5 still build an OverlayManager in get(), and are named so that the odd kind shows up.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "banner manager";
+            case 1:
+                return "ad manager";
+            case 2:
+                return "interaction handler";
+            case 3:
+                return "prompt handler";
+            case 4:
+                return "signal manager";
+            case 5:
+                return "overlay manager";
+            default:
+                return "overlay manager for unknown kind";
+        }
+    }
+
+    private static String slotType(ValueProvider provider) {
+        return provider == null ? "null" : provider.getClass().getName();
+    }
+
+    /**
+     * Describes kind and the runtime class of every slot in field order, so the slot that does
+     * not match the layout kind expects can be found by comparing against the constructors.
+     */
+    private String describeSlots() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("kind=").append(this.kind).append(" (").append(kindName(this.kind)).append(')');
+        builder.append(", sourceProvider=").append(slotType(this.sourceProvider));
+        builder.append(", requestProvider=").append(slotType(this.requestProvider));
+        builder.append(", contextProvider=").append(slotType(this.contextProvider));
+        builder.append(", settingsProvider=").append(slotType(this.settingsProvider));
+        builder.append(", handlerProvider=").append(slotType(this.handlerProvider));
+        builder.append(", adViewProvider=").append(slotType(this.adViewProvider));
+        builder.append(", executorProvider=").append(slotType(this.executorProvider));
+        builder.append(", scheduledProvider=").append(slotType(this.scheduledProvider));
+        builder.append(", listenerProvider=").append(slotType(this.listenerProvider));
+        builder.append(", extrasProvider=").append(slotType(this.extrasProvider));
+        return builder.toString();
+    }
+
+    /**
+     * Wraps a cast failure in a ClassCastException that keeps the original as its cause, so
+     * callers catching ClassCastException see the same type as before.
+     */
+    private ClassCastException slotMismatch(String component, ClassCastException cause) {
+        ClassCastException wrapped = new ClassCastException("Cannot build " + component + ": a slot does not match the layout for " + describeSlots() + " (" + cause.getMessage() + ")");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
